In MessageRecord, writeToParcel identifies its eleven fields by bare numbers. It also spells out the two booleans and the rating by hand, each as a size header followed by a separate writeInt. Nothing ties a number to the value it stands for, and a header can drift from its payload without the compiler noticing.

Make the parcel layout readable in one place, and make it hard to write a fixed-size field incorrectly. The written output must stay exactly as it is today: same field numbers, same order, same values. Existing readers and callers must notice nothing.

The job of writeToParcel here is to lay down a numbered format, and the numbers are the part that matters most. Today they appear only as literals in the middle of the calls: 1 for title, 2 for subtitle, and so on up to 11 for tag. To learn the layout, one has to read the whole method body and pair each literal with the argument beside it. Nothing says that these numbers are a contract rather than a running count that may be renumbered when a field moves.

The second awkwardness is in the three fixed-size fields. isLocal, isPinned and rating each take two statements: an aj2.M call with the field number and 4, then a parcel.writeInt. The two halves belong together, but only a comment says so. If someone copies the pair for another field and forgets the writeInt, or puts another write between the halves, the code still compiles and the parcel is wrong. The conversion of a boolean to 1 or 0 is also written out twice.

I want both facts expressed in code. Each field number gets a named constant, declared together near the top of the class in numeric order, so the layout reads as a table. The header and payload of a fixed-size field go into one small private helper, so the value 4 and the writeInt that fills it sit on adjacent lines and cannot be separated at a call site. A second helper handles booleans by turning them into 1 or 0 and passing that to the first. The method body then becomes eleven single calls, one per field.

I considered driving the write from a loop over an array of values, since most fields go through aj2.G. That would need a type check per element to tell strings from booleans and from the int, and it would bind field numbers to array positions, which is the same hidden coupling I am trying to remove. I also considered helpers without constants. That settles the header and payload problem but leaves the numbers anonymous. Plain constants and two static helpers are enough.

The output has to remain identical. Take a record with isLocal true, isPinned false and rating 3. The present code calls aj2.M with 5 and 4 and writes 1, later calls aj2.M with 7 and 4 and writes 0, and later still calls aj2.M with 9 and 4 and writes 3. With the helpers, FIELD_IS_LOCAL is 5, FIELD_IS_PINNED is 7 and FIELD_RATING is 9, and the same three pairs come out with the same values in the same positions among the strings. For a string such as a null note, aj2.G still receives 8 and null, exactly as it does now, so whatever it does with null is unaffected.

One detail deserves care: rating is mutable, and the present code copies it into a local before calling aj2.M. Passing this.rating as an argument keeps that order, because Java evaluates the argument before the helper body runs. The field is still read once, ahead of its header. The local variable therefore has no remaining purpose and can go.

The bracket made by aj2.Q and aj2.R stays untouched. All eleven writes stay between those two calls, as the comment at the top of the method demands, and the helpers write only where they are called. I leave 20293 as it is: it is not a field number, and I have no grounds in this class for giving it a name.

On the reading side, ParcelableCreator builds a MessageRecord from eleven values through the long constructor, so that constructor keeps its signature. It probably selects each value by the same field numbers, which is why the comment on the constants warns against changing or reusing one. I keep the constants and helpers private, since sharing them with the reader would mean touching another class, and this work does not need that. The class comment should point to the constants, so that someone opening the file finds the layout first.

A test should pin the format and not the helpers. The most useful one writes a record with ten distinct strings or flags and a nonzero rating into a Parcel and compares the marshalled bytes with those the present code produces, with the two booleans set to opposite values so that swapping 5 and 7 would show. A second test could send the same record through CREATOR and check every field, including a null note and a rating changed after construction. Between them they would catch a mistyped constant, which is the main risk here.

@@ -1,7 +1,7 @@
 /*
  * Parcelable record of eleven values that writeToParcel emits as numbered fields 1 through 11,
- * bracketed by aj2.Q and aj2.R; CREATOR comes from ParcelableCreator(18). Only note and rating can
- * change after construction.
+ * named by the FIELD_ constants and bracketed by aj2.Q and aj2.R; CREATOR comes from
+ * ParcelableCreator(18). Only note and rating can change after construction.
  */
 package unnamed;
 
@@ -10,6 +10,21 @@
 
 public final class MessageRecord extends t1 {
     public static final Parcelable.Creator<MessageRecord> CREATOR = new ParcelableCreator(18);
+
+    // Field numbers of the parcel layout. Whoever reads the parcel relies on them, so a number must
+    // never be changed or given to another field.
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_SUBTITLE = 2;
+    private static final int FIELD_AUTHOR = 3;
+    private static final int FIELD_URL = 4;
+    private static final int FIELD_IS_LOCAL = 5;
+    private static final int FIELD_COVER_URL = 6;
+    private static final int FIELD_IS_PINNED = 7;
+    private static final int FIELD_NOTE = 8;
+    private static final int FIELD_RATING = 9;
+    private static final int FIELD_SOURCE = 10;
+    private static final int FIELD_TAG = 11;
+
     public final String title;
     public final String subtitle;
     public final String author;
@@ -52,28 +67,35 @@
         this.tag = null;
     }
 
+    /**
+     * Writes one int field: aj2.M with the field number and 4, then the value itself.
+     */
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        aj2.M(parcel, field, 4);
+        parcel.writeInt(value);
+    }
+
+    /** Writes one boolean field as an int, 1 for true and 0 for false. */
+    private static void writeBooleanField(Parcel parcel, int field, boolean value) {
+        writeIntField(parcel, field, value ? 1 : 0);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The value from aj2.Q must reach aj2.R after the last field, so every field write belongs
         // between the two calls.
         int headerStart = aj2.Q(parcel, 20293);
-        aj2.G(parcel, 1, this.title);
-        aj2.G(parcel, 2, this.subtitle);
-        aj2.G(parcel, 3, this.author);
-        aj2.G(parcel, 4, this.url);
-        // Each boolean and rating is preceded by aj2.M with its field number and 4, then written
-        // with writeInt; a boolean goes out as 1 for true and 0 for false.
-        aj2.M(parcel, 5, 4);
-        parcel.writeInt(this.isLocal ? 1 : 0);
-        aj2.G(parcel, 6, this.coverUrl);
-        aj2.M(parcel, 7, 4);
-        parcel.writeInt(this.isPinned ? 1 : 0);
-        aj2.G(parcel, 8, this.note);
-        int rating = this.rating;
-        aj2.M(parcel, 9, 4);
-        parcel.writeInt(rating);
-        aj2.G(parcel, 10, this.source);
-        aj2.G(parcel, 11, this.tag);
+        aj2.G(parcel, FIELD_TITLE, this.title);
+        aj2.G(parcel, FIELD_SUBTITLE, this.subtitle);
+        aj2.G(parcel, FIELD_AUTHOR, this.author);
+        aj2.G(parcel, FIELD_URL, this.url);
+        writeBooleanField(parcel, FIELD_IS_LOCAL, this.isLocal);
+        aj2.G(parcel, FIELD_COVER_URL, this.coverUrl);
+        writeBooleanField(parcel, FIELD_IS_PINNED, this.isPinned);
+        aj2.G(parcel, FIELD_NOTE, this.note);
+        writeIntField(parcel, FIELD_RATING, this.rating);
+        aj2.G(parcel, FIELD_SOURCE, this.source);
+        aj2.G(parcel, FIELD_TAG, this.tag);
         aj2.R(parcel, headerStart);
     }
 }
